The level-menu test checks only one spinner position, the middle one that maps to level 6. The ends of the level list are never exercised. An off-by-one in mapping position to level, or level back to position, would slip through at exactly those ends. So would a stored level that is not overwritten by a later choice.

Cover the lowest and the highest levels as well. For each, confirm:
- the level passed to the game,
- the level stored,
- that the menu reopens on it.

Share the select-and-press-Go steps between the cases so they stay identical.

The first test builds a `Choix`, finds the `R.id.spinner_graph` spinner and calls `setSelection(4)`. It then idles the main looper and clicks `R.id.button1`. It checks four things: the next started intent targets `DualNBackActivity` with an `N` extra of 6, `my_level` in the `SharedPreferences_choix_level` file holds 6, the menu is finishing, and a fresh menu selects position 4 again. The comment says why 4 maps to 6: the list starts at level 2. That one middle position is the only place the position-to-level mapping is checked.

That leaves the two ends of the list untested. A mapping with an off-by-one error, or one that clamps the ends, can still turn 4 into 6 and 6 back into 4. Examples are a bound written as `<` where `<=` was meant, or a restore that treats level 2 as "nothing stored". Such a mapping would still pass today. The first and last positions are where those mistakes show. The current test also stores one level only, so it never shows that a later choice replaces an earlier stored one.

I want a second test that plays two rounds on the boundaries:
- Choose position 0 and expect level 2 in the intent and in the stored preference, with a fresh menu back on position 0.
- On that reopened menu, choose the last position and expect its level to be passed and stored, then reopen on the last position.

The second round runs after the first has already stored 2, so it also pins down that a new choice overwrites the old stored level.

I won't hard-code the highest level. Nothing in this test says how many levels the list holds, so the test reads `getCount() - 1` from the spinner. It then relies on the same rule the existing comment states: one level per position, starting at 2, so level is position plus 2. For a list of, say, nine entries, the last position is 8 and the expected level is 10. If someone lengthens the list, the test follows along instead of breaking for no reason.

Writing select, idle, click and fetch-next-intent twice more would triple a four-line block. I'll pull those steps into a private static helper that takes the menu and a position and returns the started intent. The first test will use it too, so all cases select and press Go the same way. The existing comment about idling the main looper moves into the helper, since that is where the idling now happens. The first test keeps its comment that position 4 is level 6.

None of the existing assertions changes. The first test still checks the class name, the `N` extra of 6, the stored 6, `isFinishing()` and the reopened position 4. Under the present lines, position 4 gives `N` = 6 and stored 6. With the helper it gives the same values. The new test adds these expectations:
- position 0 gives `N` = 2, stored 2 and reopened position 0;
- position `last` gives `N` = `last + 2`, stored `last + 2` and reopened position `last`.

It also asserts that the second menu finishes after Go, matching what the first test checks.

One edge case deserves thought. If a fresh menu already sits on position 0, `setSelection(0)` does not change the selection. Either way the first layout has already reported position 0, and Go reads whatever is selected. So the helper should still yield level 2, probably whether `Choix` reads the position on click or in a selection listener. If the list ever had a single entry, `last` would be 0 and the second round would just repeat the first, which is harmless.

Robolectric keeps shared preferences for the length of one test, which the existing test already relies on when it reopens the menu. Each test starts clean, so the new test cannot be affected by the level 6 stored in the first test. I'll also update the header comment to say that the lowest and highest levels are checked and that a later choice replaces the stored one, so the file description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the level menu. The spinner's chosen level is passed to the game as the N
- * extra and stored, so the menu reopens on it. Each menu button opens its screen, only Exit
+ * extra and stored, so the menu reopens on it; this holds for a middle level and for the lowest and
+ * highest levels, and a later choice replaces the stored one. Each menu button opens its screen, only Exit
  * finishes the menu, and every control lies fully on screen for two portrait phone sizes.
  */
 package com.dorravia.mars.DualNBackV5;
@@ -29,14 +30,8 @@
     @Test
     public void goStartsTheChosenLevelAndTheMenuReopensOnIt() {
         Choix menu = Robolectric.buildActivity(Choix.class).setup().get();
-        Spinner levels = menu.findViewById(R.id.spinner_graph);
-        // Position 4 is level 6, because the list starts at level 2. Idling the main looper lets
-        // the selection take effect before Go is pressed.
-        levels.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewById(R.id.button1).performClick();
-
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Position 4 is level 6, because the list starts at level 2.
+        Intent started = pressGoAt(menu, 4);
         assertEquals(DualNBackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra("N", 0));
         // The stored value is the level itself, not the spinner position, kept in the
@@ -47,6 +42,31 @@
         // A fresh menu reads the stored level back and selects position 6 - 2 = 4.
         Choix again = Robolectric.buildActivity(Choix.class).setup().get();
         assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_graph)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void goStartsTheLowestAndHighestLevelsAndTheLaterChoiceIsStored() {
+        // Position 0 is the first entry of the list, level 2.
+        Choix lowest = Robolectric.buildActivity(Choix.class).setup().get();
+        Intent started = pressGoAt(lowest, 0);
+        assertEquals(2, started.getIntExtra("N", 0));
+        assertEquals(2, lowest.getSharedPreferences("SharedPreferences_choix_level", 0).getInt("my_level", 0));
+        assertTrue(lowest.isFinishing());
+
+        Choix again = Robolectric.buildActivity(Choix.class).setup().get();
+        Spinner levels = again.findViewById(R.id.spinner_graph);
+        assertEquals(0, levels.getSelectedItemPosition());
+
+        // The list holds one level per position from level 2, so the last position is level
+        // last + 2. Choosing it replaces the level 2 stored above.
+        int last = levels.getCount() - 1;
+        started = pressGoAt(again, last);
+        assertEquals(last + 2, started.getIntExtra("N", 0));
+        assertEquals(last + 2, again.getSharedPreferences("SharedPreferences_choix_level", 0).getInt("my_level", 0));
+        assertTrue(again.isFinishing());
+
+        Choix highest = Robolectric.buildActivity(Choix.class).setup().get();
+        assertEquals(last, ((Spinner) highest.findViewById(R.id.spinner_graph)).getSelectedItemPosition());
     }
 
     @Test
@@ -91,4 +111,14 @@
             }
         }
     }
+
+    // Selects the given spinner position, presses Go and returns the intent that starts the game.
+    // Idling the main looper lets the selection take effect before Go is pressed.
+    private static Intent pressGoAt(Choix menu, int position) {
+        Spinner levels = menu.findViewById(R.id.spinner_graph);
+        levels.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.button1).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
